When a project data change is not about the forecast's own run, the forecast should both reload its DSS records and clear its basin cache. Today, if loading the records fails, the cache is left alone. Because a null pointer failure is silently dropped, the forecast can go on using stale basin data with no sign of trouble. The same gap opens if the listener is unregistered while it is responding.

Make a response that has started run to its end, and have both kinds of notification follow one rule for what counts as the forecast's own run. Which notifications are ignored should stay as it is.

The listener has two handlers, onComputeSpecification and onNamedDataChanged, and each makes the same decision. If the compute specification has the forecast's type and a collator-equal name, it is the forecast's own run and only the last execution is cleared. Anything else calls loadDssRecords( false ) and then clearBasinCache(). That pair of calls is written out four times, twice in each handler, because the type test and the name test are nested and each has its own else branch.

The weakness lies in how the pair behaves on failure. The two calls simply follow each other inside a try whose catch takes NullPointerException and drops it. If loadDssRecords hits a null somewhere, control jumps to the catch and clearBasinCache never runs. The forecast is left with a load that did not finish and a basin cache from before the change, and nothing tells anyone. Any other runtime exception does escape the handler, but it skips the cache clearing just the same.

There is a second way to get half a response. Both handlers read the forecast field afresh for every call, and unregister() sets that field to null. If unregistering happens while a handler is at work, from another thread or from something the reload itself sets off, the next use of the field throws and the rest is dropped. Whether this happens in practice depends on how Forecast times its call to unregister(), which still has to be checked, but the handler should not depend on it.

Take a specification of the forecast's type named "Run 2" while the forecast's run name is "Run 1", and suppose loadDssRecords throws a NullPointerException. Under the present lines the inner else branch is entered, the load throws, clearBasinCache is skipped, and the exception disappears in the catch. Under the new lines isOwnRun returns false, reload calls loadDssRecords, and its finally block calls clearBasinCache before the exception goes on to the same catch. The exception is still dropped, but the cache is no longer stale.

Now take a specification of the same type named "Run 1" for that same forecast. Both versions take the own-run path: clearLastExecution is called, and onNamedDataChanged then also passes the changed name to setCurrentComputeName. No records are loaded and the basin cache is untouched. So the common case gives the same result, and the visible difference is confined to a response that is interrupted.

I could wrap each of the four pairs in its own try and finally, but that makes the repetition worse, and the next person to touch the rule would have four places to keep in step. Folding the two nested tests into one isOwnRun question leaves a single else per handler, and a single reload method then holds the guarantee about the cache. The two handlers keep only what really differs between them: where the specification comes from, and the recording of the name.

Another option is to clear the basin cache first and load the records afterwards, which would need no finally at all. I prefer not to, because clearing may read something the load has just replaced, or the load may fill the cache again; I cannot rule out either from the listener. Keeping the load first and the clearing second preserves the order that Forecast probably expects.

I also consider narrowing the catch so that null pointer failures in the forecast's own work reach whoever posted the notification. That would make faults easier to find, but it could also interrupt delivery to other listeners, and a forecast that is not fully set up may well rely on the drop. The comment in unregister() openly counts on it too. So the catch stays, and the improvement is that the work is completed before anything is dropped.

To cover unregistering in mid-response, each handler copies the field into a local named target before it starts and passes that to the helpers. A notification that arrives after unregister() gets a null target and still ends in the dropped NullPointerException, even with a null specification, since reload then fails on its first call and again in the finally. A handler already running finishes with the forecast it began with. That means the cache clearing, or the recording of the compute name, can now take place just after unregistering, which is harmless next to a half-finished response.

The order of evaluation inside isOwnRun matters. A null specification must return false before anything is asked of it, so that it still leads to a reload. The type comparison must come before the name comparison, as it does now, so that a specification of another type never reaches the collator. If a specification of the right type has a null name, the collator probably throws as it does today, and since that happens before either action begins, the notification is dropped with nothing changed.

The finally block has one cost. If the load fails with one exception and the clearing fails with another, the second replaces the first, so an IllegalStateException from the load could give way to a NullPointerException that is then dropped. It takes two separate failures in one response, and catching and rethrowing by hand to avoid it would cloud a very small method. Outside the class nothing has to move: Forecast constructs the listener with itself and calls unregister(), and both keep their signatures. The comments on the class and in unregister() need a few words so that they describe the new guarantee.

A test should pin down the failing load first: with a forecast whose loadDssRecords throws a NullPointerException, each handler must still clear the basin cache and return normally, and with another runtime exception it must clear the cache and let that exception out. A second test should unregister the listener from within the load and expect the clearing to follow. Beyond that, a small set of specifications (null, another type, same type with another name, and the own run) should be sent through both handlers to confirm that they reach the same decision, with the name recorded only by onNamedDataChanged on a match.

@@ -2,6 +2,7 @@
  * Keeps one forecast in step with project data notifications: when the current compute
  * specification is the forecast's own run (same type, collator-equal name), only its last
  * execution is cleared, and any other change reloads its DSS records and clears its basin cache.
+ * The basin cache is cleared even when loading the records fails, so it never outlives a change.
  * Notifications whose posting class is Forecast are ignored.
  */
 package hms.model.blend;
@@ -26,37 +27,57 @@
 		super.unregister();
 
 		// After this, any later notification throws a NullPointerException on forecast, which the
-		// handlers catch and drop.
+		// handlers catch and drop. A handler already at work finishes with the forecast it began
+		// with.
 		this.forecast = null;
+	}
+
+	/*
+	 * True when the specification is the run of the given forecast: same type and collator-equal
+	 * name. A null specification is never the forecast's own run.
+	 */
+	private static boolean isOwnRun( Forecast target, ComputeSpecification comp )
+	{
+		return comp != null
+				&& comp.getType().equals( target.getType() )
+				&& DataUtil.getCollator().equals( comp.getName(), target.getRunName() );
+	}
+
+	/*
+	 * Brings the forecast up to date with a change outside its own run. The basin cache is
+	 * cleared whether or not the records could be loaded; a failure still reaches the handler.
+	 */
+	private static void reload( Forecast target )
+	{
+		try  {
+				target.loadDssRecords( false );
+			}
+
+			finally  {
+				target.clearBasinCache();
+			}
 	}
 
 	@Override
 	public void onComputeSpecification( ComputeSpecification comp, Class<?> c )
 	{
+		// Held locally so that unregistering cannot cut the response short.
+		Forecast target = this.forecast;
+
 		try  {
 				// Ignore notifications posted by a forecast.
 				if ( c.equals( Forecast.class ) )
 					return;
 				
 				// A null spec falls to the else branch, so it too triggers a reload.
-				if ( comp != null && comp.getType().equals( forecast.getType() ) )
+				if ( isOwnRun( target, comp ) )
 				{
-					if ( DataUtil.getCollator().equals( comp.getName(), forecast.getRunName() ) )
-					{
-						forecast.clearLastExecution();
-					}
-
-					else
-					{
-						forecast.loadDssRecords( false );
-						forecast.clearBasinCache();
-					}
+					target.clearLastExecution();
 				}
 
 				else
 				{
-					forecast.loadDssRecords( false );
-					forecast.clearBasinCache();
+					reload( target );
 				}
 			}
 			
@@ -69,6 +90,9 @@
 	@Override
 	public void onNamedDataChanged( String name, Class<?> c )
 	{
+		// Held locally so that unregistering cannot cut the response short.
+		Forecast target = this.forecast;
+
 		try  {
 				// Ignore notifications posted by a forecast.
 				if ( c.equals( Forecast.class ) )
@@ -78,25 +102,15 @@
 				// match also records the changed name as the current compute name.
 				ComputeSpecification comp = ProjectDataRegistry.getComputeSpec();
 
-				if ( comp != null && comp.getType().equals( forecast.getType() ) )
+				if ( isOwnRun( target, comp ) )
 				{
-					if ( DataUtil.getCollator().equals( comp.getName(), forecast.getRunName() ) )
-					{
-						forecast.clearLastExecution();
-						forecast.setCurrentComputeName( name );
-					}
-
-					else
-					{
-						forecast.loadDssRecords( false );
-						forecast.clearBasinCache();
-					}
+					target.clearLastExecution();
+					target.setCurrentComputeName( name );
 				}
 
 				else
 				{
-					forecast.loadDssRecords( false );
-					forecast.clearBasinCache();
+					reload( target );
 				}
 			}
 
